When the return reason cannot be loaded, the page is a dead end. A failed request only flashes a toast, and a missing account status produces nothing at all. The reason never appears, the resume button is never enabled, and the user has to leave the page and open it again.

The reason area should say when loading is in progress and when it has failed. After a failure, tapping that area or coming back to the page should load again. Repeated attempts must not overlap, and a reason already on screen must survive a later failure. The existing failure toast stays.

The page has one job before anything else can happen: it has to get the return reason. At present loadData launches a coroutine, reads the account status, asks the view model for the reason and observes the result. Only the success branch leads anywhere, because displayData is where tvReason gets its text, btnResume is enabled and the preview adapter gets its images. Every other outcome leaves the page as the layout drew it.

There are two ways to end up there. The first is a result of type ApiResult.Failure, where the observer calls toast with the throwable's message and does nothing more. The second is quieter: if mAccountService is null, or userStatus() returns null, the elvis operator runs return@launch and the coroutine ends without any sign to the user. In both cases the activity keeps no record that loading failed, so nothing could offer to try again.

The missing piece is therefore a small piece of state. I want the activity to know whether a request is idle, loading, failed or loaded, and I want that knowledge to drive what the reason area shows. A private enum fits better than a couple of booleans, since two flags would allow combinations such as loading and failed at once. Giving each constant an optional hint text keeps the wording beside the state it belongs to, and the constants without a hint leave the text view's content alone.

I put the hint in tvReason rather than looking for a dedicated error view. That text view is where the user expects the reason, it is already bound, and using it means the layout does not have to change. The wording is in Chinese, like the class comment; whether these strings should later move to resources is a separate question.

For the request itself I move the body of loadData into its own function, requestReason, and let loadData call super.loadData() and then that function. Having the retry call loadData again would be shorter, but it would also run the base class's loadData each time, and I cannot assume that is harmless to repeat. Starting a request returns early when one is already loading, so two quick triggers end in a single call to getReasonSimulate.

Tapping is the explicit way to retry. I attach the click listener only in the failed state, so that accessibility services do not announce an ordinary reason as something to press. Detaching needs care: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set back to false afterwards. I do that only if hasOnClickListeners() is true, which means a first load that succeeds never alters the click behaviour the layout gave the view.

Coming back to the page is the second trigger. A user whose connection dropped often leaves to fix it and then returns, and making them tap as well feels needless. I choose onRestart over onStart for this. onStart also runs on the first launch, and with a null status the coroutine can finish before that point, so the page would fail and immediately request again. onRestart runs only after the activity has been stopped, which is exactly the case I mean. A request still loading at that moment is left to finish.

Retrying raises a question about old observers. Today there is one observe call per loadData, with the activity as owner. With several requests in the life of one activity, a late value from an earlier one could replace a newer answer. I keep the latest source in a field and call removeObservers on it before the next request begins. The field can be typed LiveData<*>, because all I do with it is detach. Adding an also step between getReasonSimulate and observe records the source without reshaping the chain.

Take a request that ends in a Failure whose throwable carries the message "timeout". Under the present lines the user sees a toast reading "timeout", tvReason keeps its layout content, and btnResume is not touched. Under the new ones tvReason reads 加载中… while the request runs, the same "timeout" toast appears, and then the text becomes 加载失败，点击重试 with a listener attached. A tap returns the text to 加载中… and the listener goes away, and if the second answer is a Success whose reason is "字迹不清", displayData writes that reason and enables the button.

Now take a userStatus() that returns null. Today the coroutine returns and the screen gives no hint whatsoever. Afterwards the state becomes FAILED and the same tappable text shows, though without a toast, because there is no throwable whose message I could pass. If the service object itself is null, a retry will probably fail again, since injection runs during setup and not per request, but the user at least learns that loading did not work.

One ordering needs its own check. A source may deliver a Success and later a Failure, for instance if it reports stored data before a refresh. Present behaviour there is a toast over a reason that stays readable, and I want to keep that. So the failure branch moves to FAILED only while the state is LOADING. The opposite order works too: a Success that follows a Failure from the same source still reaches displayData, which ends by marking the page as loaded.

Two assumptions deserve checking. The base class must call loadData once the binding exists, because the loading text is now written straight away rather than when a result arrives; that is probably so, as it is the natural order for such a base. And if ApiResult has a further final state besides Success and Failure, it would still be ignored, as it is now, and the page would stay on the loading text. I expect any extra state to be a progress one, for which that is right.

Existing comments have to follow the behaviour. The note on mAccountService says that loadData requests nothing while it is null, which remains true but leaves out the visible failure. The remark that a failure shows only the throwable's message stops being true. The injected fields keep their names and types, since the injection code works on this activity through injectAttrValue and injectService, and nothing about that contract needs to move.

A test should pin down the transitions rather than the wording. With a fake view model answering Failure and then Success, one tap should lead to exactly two requests, the reason on screen and an enabled button. A second trigger while the first request is pending should add none. Stopping and restarting after a failure should request again, while doing so after a success should not. A null status should leave a tappable text, and a Success followed by a Failure from one source should keep the reason in place.

@@ -3,13 +3,16 @@
  * correction simulation. Component.inject fills the @JvmField fields, which the click handlers and
  * loadData then read. loadData asks the view model for the return reason and passes a successful
  * result to displayData. displayData fills the reason text, enables the resume button and replaces
- * the pages of the PreviewAdapter that the pager shows.
+ * the pages of the PreviewAdapter that the pager shows. While a request runs, or after it failed,
+ * the reason text shows that state instead. A failed request is made again when the user taps the
+ * text or comes back to the page.
  */
 package com.renvenia.panda.business.assignments.reason
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -35,9 +38,29 @@
 
 /**
  * 退回模拟页面
+ *
+ * 加载失败后，点击原因区域或重新回到页面都会再次加载
  */
 class AssignmentsReasonSimulationActivity : BaseActivity<AssignmentsActivityReasonSimulationBinding>() {
 
+
+    /**
+     * Stages of loading the return reason. The hint is shown in place of the reason; a stage
+     * without one leaves the text as it is.
+     */
+    private enum class LoadState(val hint: String?) {
+        // 尚未请求
+        IDLE(null),
+
+        // 请求中
+        LOADING("加载中…"),
+
+        // 请求失败，可重试
+        FAILED("加载失败，点击重试"),
+
+        // 已显示退回原因
+        LOADED(null)
+    }
 
     override fun initContentView(): AssignmentsActivityReasonSimulationBinding =
         AssignmentsActivityReasonSimulationBinding.inflate(layoutInflater)
@@ -55,7 +78,8 @@
 
 
     /**
-     * Nullable, and loadData requests nothing while this is null.
+     * Nullable. While this is null no reason is requested, and the page shows the failed state
+     * instead.
      */
     @JvmField
     var mAccountService: AccountService? = null
@@ -73,6 +97,18 @@
      * shown.
      */
     private val mPreviewAdapter = PreviewAdapter()
+
+    /**
+     * Stage of the latest request. Changed only through showLoadState, so the reason text always
+     * matches it.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Source of the latest request. The next request detaches it first, so a late result of an
+     * earlier request cannot replace a newer one.
+     */
+    private var mReasonSource: LiveData<*>? = null
 
     override fun initUiAndListener(bundle: Bundle?) {
         // Runs first so the log and later handlers see injected ids rather than the default 0.
@@ -148,12 +184,42 @@
 
     override fun loadData() {
         super.loadData()
+        requestReason()
+    }
+
+    /**
+     * Loads again when the user comes back to a page that failed. onStart would also run on the
+     * first launch and could repeat a request that has only just failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED) {
+            requestReason()
+        }
+    }
+
+    /**
+     * Requests the return reason, for the first load as well as for every retry. Does nothing
+     * while a request is still running.
+     */
+    private fun requestReason() {
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        mReasonSource?.removeObservers(this)
+        mReasonSource = null
         lifecycleScope.launch {
-            // If the service is missing or the status is null, the coroutine ends and nothing is
-            // loaded.
-            val status = mAccountService?.userStatus() ?: return@launch
+            // If the service is missing or the status is null, nothing can be requested, and the
+            // user is offered a retry.
+            val status = mAccountService?.userStatus()
+            if (status == null) {
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
             // The activity is the observer owner, so results stop arriving once it is destroyed.
             mSquareViewModel.getReasonSimulate(mAccountService?.userId, mAssignmentsId, status)
+                .also { mReasonSource = it }
                 .observe(
                     this@AssignmentsReasonSimulationActivity,
                     Observer { result ->
@@ -161,12 +227,37 @@
                             val data = result.value
                             displayData(data)
                         }
-                        // A failure shows only the throwable's message, and any other result state
-                        // is ignored.
+                        // A failure shows the throwable's message and offers a retry. Any other
+                        // result state is ignored.
                         if (result is ApiResult.Failure) {
                             toast(result.throwable.message)
+                            // A reason that is already shown stays when the same source fails
+                            // later.
+                            if (mLoadState == LoadState.LOADING) {
+                                showLoadState(LoadState.FAILED)
+                            }
                         }
                     })
+        }
+    }
+
+    /**
+     * Records the stage and shows it in the reason text, which can be tapped only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val reasonView = mViewBinding.tvReason
+        if (state.hint != null) {
+            reasonView.text = state.hint
+        }
+        if (state == LoadState.FAILED) {
+            reasonView.setOnClickListener {
+                requestReason()
+            }
+        } else if (reasonView.hasOnClickListeners()) {
+            reasonView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            reasonView.isClickable = false
         }
     }
 
@@ -176,6 +267,7 @@
             btnResume.isEnabled = true
             // toMutableList gives the adapter its own new list in place of the entity's images.
             mPreviewAdapter.setNewInstance(data.images.toMutableList())
+            showLoadState(LoadState.LOADED)
         }
     }
 }
